The landing screen always renders its landing item with the one view-holder factory that this module binds. A component that wants a different look for that item, for instance in a debug build or an experiment, cannot supply its own factory, because a second binding for the same view type in the adapter's map is rejected by Dagger as a duplicate key. Please let another module in the graph replace the landing item's factory. Graphs that supply no replacement must build and behave as they do today. A replacement for any other view type should fail with a clear message instead of being ignored.

Today provideGuestModeLandingItemViewHolderFactory takes a GuestModeLandingItemViewHolderFactory and returns it unchanged. That result goes under the key GuestModelLandingViewModelType.LandingItem, which the KDoc gives as 1, in the map qualified by GuestModelLandingViewHolderFactory. The adapter provider then passes that map straight to RecyclerViewAdapter. So the factory for view type 1 is fixed at this one binding.

Another module can already add a factory for a new view type, because multibound maps are open to contributions under new keys. What it cannot do is replace an existing entry. If it contributes its own factory under key 1 with the same qualifier, Dagger stops the build with a duplicate map key error. The only way out at present is to leave this whole module out of the component and copy its other bindings, which is a high price for changing the look of one item.

I want a separate channel for replacements, so I add a second Int-keyed map of RecyclerViewHolderFactory with its own qualifier, GuestModeLandingViewHolderOverride. The item provider looks in that map first and falls back to the injected default. Declaring the map with @Multibinds matters, because Dagger otherwise reports a missing binding for a map that has no contributions. With the declaration, the map simply resolves to empty, and existing graphs need no extra binding. An abstract @Multibinds method cannot sit in a Kotlin object, so it goes into a small interface module, GuestModeLandingOverridesModule, which the existing module includes.

An optional binding through @BindsOptionalOf is the obvious alternative. It would require an Optional type in the provider's signature, and java.util.Optional is only present on Android from API level 24 unless desugaring is enabled. I would have to check the minimum SDK before relying on it. The map avoids that question, uses the view-type keys this module already works with, and still makes two competing replacements for type 1 a compile-time error.

I also considered merging the two maps in provideRecyclerViewAdapterFactory, which would cover every view type at once. That would add a parameter to a method that the generated factory currently calls with the single argument factories. Making the choice in the item provider leaves that signature alone, and the map handed to the adapter already holds the right factory. The item provider does gain a parameter, so its own generated Dagger factory has to be regenerated, which happens in a normal build. The component refers to GuestModeLandingModule by class, and that reference stays valid because the new module comes in through includes.

Choosing in the item provider has one weak point: it reads only the entry for LandingItem, so a replacement under another key would have no effect and nobody would notice. I therefore compute the keys other than LandingItem and reject them with require. The resulting IllegalArgumentException appears when the item binding is first created, which is when the adapter's map is built, and its message lists the offending view types.

Some concrete inputs show the difference. With no replacements, the override map is empty, the lookup for key 1 yields null, and the provider returns the injected default exactly as the present code does. Suppose a debug module offers a factory called compactFactory for view type 1. Under the present lines its only route is the shared map, and the build fails on the duplicate key. Under the new lines it goes into the override map, so the provider returns compactFactory and the adapter receives it under key 1. If the override map holds key 2 instead, the provider throws with the text "Cannot override the landing view holder for view types [2]".

A replacement may want to wrap the default rather than discard it. That works, because its provider can inject the concrete GuestModeLandingItemViewHolderFactory, which does not depend on the override map. The default is still constructed even when it is replaced. I accept that, since deferring it would need a Provider parameter for what is probably a cheap object.

Tests can call the item provider directly on the module object. They should pin down three cases: an empty map returns the same default instance, a map with LandingItem returns the replacement instance, and a map with an unknown key throws and names that key. It is also worth building one small test component without any replacement, because only Dagger's own processing proves that the empty map resolves. The parameter needs @JvmSuppressWildcards, as the adapter provider's map does, so that its type matches the declared one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the landing screen's presenter and list adapter: the presenter factory goes into a map
  * keyed by the presenter class, and the presenter is fetched from the ViewModelProvider. A
- * separately qualified Int-keyed map of view-holder factories feeds the adapter.
+ * separately qualified Int-keyed map of view-holder factories feeds the adapter. Other modules can
+ * replace the landing item's factory through the GuestModeLandingViewHolderOverride map.
  */
 package com.jalsalix.plusgps.guestmodelogin.di
 
@@ -19,8 +20,15 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module(includes = [MvpViewHostModule::class])
+@Module(
+    includes = [
+        MvpViewHostModule::class,
+        GuestModeLandingOverridesModule::class
+    ]
+)
 internal object GuestModeLandingModule {
 
     @PerActivity
@@ -50,6 +58,10 @@
     /**
      * Adds the item factory under key LandingItem (1) in the map qualified by
      * GuestModelLandingViewHolderFactory, so unqualified maps of the same type stay separate.
+     *
+     * A factory contributed under the same key with GuestModeLandingViewHolderOverride takes the
+     * place of the default one. Overrides for any other view type are rejected, because nothing
+     * would read them.
      */
     @PerActivity
     @GuestModelLandingViewHolderFactory
@@ -57,9 +69,14 @@
     @IntKey(GuestModelLandingViewModelType.LandingItem)
     @Provides
     fun provideGuestModeLandingItemViewHolderFactory(
-        factory: GuestModeLandingItemViewHolderFactory
+        factory: GuestModeLandingItemViewHolderFactory,
+        @GuestModeLandingViewHolderOverride overrides: @JvmSuppressWildcards Map<Int, RecyclerViewHolderFactory>
     ): RecyclerViewHolderFactory {
-        return factory
+        val unsupported = overrides.keys - GuestModelLandingViewModelType.LandingItem
+        require(unsupported.isEmpty()) {
+            "Cannot override the landing view holder for view types $unsupported"
+        }
+        return overrides[GuestModelLandingViewModelType.LandingItem] ?: factory
     }
 
     @PerActivity
@@ -72,3 +89,23 @@
     }
 
 }
+
+/**
+ * Declares the map of replacement view-holder factories, so that it resolves to an empty map when
+ * no module contributes to it.
+ */
+@Module
+internal interface GuestModeLandingOverridesModule {
+
+    @Multibinds
+    @GuestModeLandingViewHolderOverride
+    fun viewHolderOverrides(): Map<Int, RecyclerViewHolderFactory>
+
+}
+
+/**
+ * Qualifies a view-holder factory that replaces the landing screen's default one. Contribute it
+ * into the map under the view type it replaces; only LandingItem is supported.
+ */
+@Qualifier
+internal annotation class GuestModeLandingViewHolderOverride
